Setting a tag has no effect on the Xiaomi channel: the call is accepted and silently dropped, so tag-targeted pushes never reach these devices. A tag set there should become the device's topic subscription with the push service. The channel keeps one tag at a time: a new tag replaces the previous one, and a null or empty tag clears it. Topics the app subscribes to by itself under other names must be left alone. A tag set before registration has completed, or still set when the channel is stopped, must not be lost; a later start should apply it.

The setTag override in this channel has an empty body. The class header says so openly: start registers, stop unregisters, the alias calls go through the SDK, and setTag does nothing. Uranus registers this callback in its channel map under CHANNEL_XIAOMI, so a tag handed to this channel simply vanishes. There is no exception and no debug line, which makes the gap hard to notice from the app side.

The push client has a direct counterpart to a tag, namely topics, with subscribe and unsubscribe calls that take a context, a name and an optional category. Mapping a tag to a topic is therefore natural. What needs thought is the meaning of "set". The method takes a single string and the interface method is called setTag, not addTag, so I read it as one current tag. Merely subscribing on every call would pile up topics: after "beta" and then "stable", the device would still receive whatever is sent to "beta".

Replacing needs knowledge of the previous topic. One option is to ask the SDK for all topics and drop every one except the new tag. I reject that because an app can also subscribe to topics on its own through the same client, and this channel has no business removing them. Keeping a small record of the topic this channel subscribed for the tag is safer, and it has to survive a process restart, so a private SharedPreferences file fits better than a static field.

Timing is the second concern. In the present start, registerPush is called and the method ends; registration completes asynchronously, so an app that calls start and then setTag straight away is probably not registered yet. A topic call at that moment cannot be relied upon. I therefore keep two values: the tag that was asked for, and the topic that was sent to the SDK for it. setTag always stores the first, and the SDK is approached only once getRegId returns something.

Both setTag and start then need the same step of bringing the subscription in line with the stored tag, so it belongs in one private helper, syncTag. If there is no registration id it returns at once. Otherwise it compares the two stored values, unsubscribes the old topic if they differ, records the new one, and subscribes to the tag if there is one. I make it synchronized and read the tag inside it, so a start running alongside a setTag cannot bring back an outdated topic after the new one has been applied.

Take a registered device with no stored tag and a call of setTag with "beta". Under the present lines nothing happens. Under the new ones "beta" is stored as the wanted tag, the recorded topic is null and so differs, nothing is unsubscribed, "beta" is recorded and subscribed. A following setTag with "stable" finds "beta" recorded, unsubscribes it, records "stable" and subscribes to that. A topic "news" that the app subscribed to directly is never touched.

Now take a fresh install where start is followed immediately by setTag with "beta". Today the tag is gone. With the change, "beta" is stored, getRegId is still empty and the helper returns. On a later start, once a registration id exists, the recorded topic is null and the wanted tag is "beta", so it gets subscribed. The tag takes effect later than one would ideally like, but it is not lost. Applying it the moment registration succeeds would need the message receiver's cooperation, which is a matter for other code; calling setTag again after registration also works.

Null and the empty string need a defined meaning, since a caller with one tag at a time must have some way to drop it. I store null for both, which removes the preference. With "beta" recorded, setTag with "" then unsubscribes "beta", records null and skips the subscribe. If no tag was ever set, start reads two nulls, finds them equal and makes no topic call, so apps that do not use tags see no new subscription.

Stopping also has to be considered. Unregistering probably ends the subscriptions tied to that registration, so the recorded topic is no longer true afterwards and I remove it right after unregisterPush. The wanted tag stays, because stop says nothing about the user's tag, and a later start with a fresh registration should restore it. If unregisterPush throws, the removal is skipped and the record keeps describing what was last sent.

The failure order inside the helper matters a little. The unsubscribe comes before the record is updated, so if it throws, the old topic remains recorded and the next start or setTag tries again. If subscribe throws, the topic is already recorded, but subscribe is not conditional on the two values differing, so the next start repeats it. That repetition also helps when an earlier request failed on the network. An unsubscribe that is accepted locally and fails later is not retried; I accept that, since its outcome would only be known in the receiver.

The error handling follows the channel's pattern: the start and stop additions sit inside the existing try blocks, and setTag gets its own with the same debug-only log. In start the sync comes after registerPush and inside the main process check, so other processes do not run it from there. Preferences are cached per process, so setting tags from several processes at once could give stale reads; apps probably set tags from the main process, and I would not build machinery for anything else.

Tests should pin down the sequence of client calls: one subscribe for a first tag, unsubscribe of the old and subscribe of the new for a replacement, only an unsubscribe for an empty tag, and no topic call without a registration id followed by a subscribe on a start that has one. A further case should show that after stop the wanted tag survives and a new tag does not unsubscribe the old topic. It remains to be checked that the bundled SDK version offers getRegId, subscribe and unsubscribe in this form. The header comment has to change as well, since it says that setTag does nothing.

@@ -1,13 +1,16 @@
 /*
  * Adapts the Xiaomi push client to Uranus.PushChannel. start registers with the id and key from
- * MiPushConfig, stop unregisters, and the alias calls bind or unbind through the SDK, while setTag
- * does nothing. Each SDK call is wrapped so any Throwable is swallowed and logged only in debug
- * mode.
+ * MiPushConfig, stop unregisters, and the alias calls bind or unbind through the SDK. setTag keeps
+ * one tag at a time as a topic subscription; the tag is remembered, so one set before registration
+ * has completed is applied by a later start. Each SDK call is wrapped so any Throwable is swallowed
+ * and logged only in debug mode.
  */
 package com.valsaro.android.uranus.xiaomi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.valsaro.android.uranus.DebugFlags;
@@ -22,6 +25,14 @@
  */
 public class XiaomiChannel {
 
+	private static final String PREFS_NAME = "uranus_xiaomi_channel";
+
+	// The tag last passed to setTag, absent when there is none.
+	private static final String KEY_WANTED_TAG = "wanted_tag";
+
+	// The topic this channel last subscribed to for a tag, absent when there is none.
+	private static final String KEY_SUBSCRIBED_TOPIC = "subscribed_topic";
+
 	public static final Uranus.PushChannel callback = new Uranus.PushChannel() {
 		@Override
 		public void start(Context context) {
@@ -31,6 +42,8 @@
 				try {
 					MiPushClient.registerPush(context,
 							MiPushConfig.getAppId(context), MiPushConfig.getAppKey(context));
+					// Applies a tag that was set while there was no registration.
+					syncTag(context);
 				} catch (Throwable e) {
 					if (DebugFlags.debugEnabled) {
 						Log.d("HBUranus", e.getMessage(), e);
@@ -43,6 +56,9 @@
 		public void stop(Context context) {
 			try {
 				MiPushClient.unregisterPush(context);
+				// The subscription belongs to the old registration. The wanted tag stays, so a
+				// later start can subscribe to it again.
+				getPrefs(context).edit().remove(KEY_SUBSCRIBED_TOPIC).apply();
 			} catch (Throwable e) {
 				if (DebugFlags.debugEnabled) {
 					Log.d("HBUranus", e.getMessage(), e);
@@ -52,7 +68,17 @@
 
 		@Override
 		public void setTag(Context context, String tag) {
-
+			try {
+				// A null or empty tag clears the earlier one.
+				getPrefs(context).edit()
+						.putString(KEY_WANTED_TAG, TextUtils.isEmpty(tag) ? null : tag)
+						.apply();
+				syncTag(context);
+			} catch (Throwable e) {
+				if (DebugFlags.debugEnabled) {
+					Log.d("HBUranus", e.getMessage(), e);
+				}
+			}
 		}
 
 		@Override
@@ -77,6 +103,37 @@
 			}
 		}
 	};
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Brings the topic subscription in line with the wanted tag. Only the topic recorded by this
+	 * channel is ever unsubscribed, so other topics of the app stay. Without a registration id
+	 * nothing is sent, and the wanted tag waits for a later call.
+	 */
+	private static synchronized void syncTag(Context context) {
+		if (TextUtils.isEmpty(MiPushClient.getRegId(context))) {
+			return;
+		}
+
+		SharedPreferences prefs = getPrefs(context);
+		String tag = prefs.getString(KEY_WANTED_TAG, null);
+		String topic = prefs.getString(KEY_SUBSCRIBED_TOPIC, null);
+
+		if (!TextUtils.equals(topic, tag)) {
+			if (topic != null) {
+				MiPushClient.unsubscribe(context, topic, null);
+			}
+			prefs.edit().putString(KEY_SUBSCRIBED_TOPIC, tag).apply();
+		}
+
+		// Repeated even for an unchanged tag, so a request that failed earlier is sent again.
+		if (tag != null) {
+			MiPushClient.subscribe(context, tag, null);
+		}
+	}
 
 	/**
 	 * Treats the current process as main when its pid appears in the running list with a process
